Any unrecognised action code passed to this runnable is silently reported to the map list as View. A bad value, such as a menu index that is off by one or comes from a menu that gained an entry, therefore opens the map instead of failing. Nothing signals that the code was wrong, and the mistake is easy to miss. View should have its own explicit code, 6, which already produces View today. Any value outside 0 to 6 should be refused as soon as the runnable is created, before any callback can fire.

Right now invoke switches on kind. Codes 0 to 5 each read the mapper's onAction callback and call it with the stored map and one of Rename, Move, Resize, Export, Print or Delete. Everything else falls into the default block, which sends MapAction.View. The comment above that block says so plainly: any kind outside 0 to 5, such as -1 or 6, lands there and reports View. The result is the same n_2.a in every case, so the callback is the only place the chosen action shows up.

The trouble is that View has no code of its own. It is whatever is left over. Code 6 is presumably what callers use for View, since it sits right after Delete. But 7, 42 and -1 give exactly the same result, so a mistaken code never looks like an error. Reporting View for a value that was meant to be something else is the wrong answer, and it fails quietly. That is worse than failing loudly, because the map simply opens and the user assumes the tap was handled.

The fix has two halves. View gets the explicit code 6. Every other value outside 0 to 6 is treated as a programming error. I want the error raised in the constructor and not only in invoke. The runnable is probably built when a menu or list entry is bound and invoked later when the user taps. A check in invoke alone would still let the bad object exist and fail only on interaction. Since kind is a final int, checking it once at construction covers every later call.

The check in the constructor is a plain range test: kind below 0 or above 6 throws IllegalArgumentException with a message that includes the bad value. That is the standard exception for a rejected argument, and it needs no new import. I put the check before the fields are assigned so a rejected object never comes into being half-initialised.

In invoke, the old default block becomes case 6, with the same four statements it had before: read onAction, take the map, pick MapAction.View, call the callback. A code that was meant as View therefore behaves exactly as it does today. After it comes a new default that throws IllegalStateException. While the constructor check holds it cannot be reached. I still keep it rather than letting the switch fall through and do nothing. If someone later adds code 7 to one place and forgets the other, the call fails with a clear message instead of returning n_2.a without calling the callback at all.

I did consider a larger rewrite: resolve the MapAction once in the constructor, keep it in a field, and shrink invoke to a single callback call. It would remove the repeated case blocks. But it changes far more than the bug needs. It also risks blurring the documented rule that onAction is read at invoke time, not at construction, which the mapper field's comment promises. Keeping the switch and only fixing its fall-through keeps that rule exactly where it is.

Two examples. With kind 6, the current code hits default and calls onAction(map, View). The new code hits case 6 and calls onAction(map, View), so the result is the same. With kind 7, the current constructor accepts it and invoke later calls onAction(map, View). Now the constructor throws IllegalArgumentException with "Unknown map action kind: 7", and no callback ever runs. Negative values such as -1 move the same way, from a silent View to an immediate exception.

Some comments become false and need fixing. The file header says invoke maps kind to a MapAction for every kind; it needs a sentence saying unknown kinds are refused at construction. The kind field's Javadoc says any other value gives View; it now lists 6 as View and says other values are rejected. The comment at the top of invoke about one call per case still holds, and I extend it to say the constructor has already ruled out kinds outside 0 to 6. The default block's old comment about -1 and 6 goes away with the block it described.

Callers will notice two things. Constructing with a code outside 0 to 6 now throws, and code 6 is named as View in the documentation. Codes 0 to 6 keep their exact callbacks and return value. No caller in the program is known to pass anything other than the intended codes, though it is still worth checking that View sites really use 6 and not some other out-of-range value.

A test should construct the runnable with each of 0 to 6 and a recording onAction, then assert the single action received: Rename through Delete for 0 to 5, View for 6. It should confirm invoke returns n_2.a each time. It should also show that constructing with -1 and with 7 throws IllegalArgumentException, and that the recording callback was never called in those cases.

@@ -1,6 +1,7 @@
 /*
  * Reports one action on a map item: invoke maps kind to a MapAction and calls the mapper's
- * onAction callback with the item and that action, returning n_2.a for every kind.
+ * onAction callback with the item and that action, returning n_2.a for every kind. A kind that
+ * names no action is rejected when the runnable is built instead of being reported as View.
  */
 package mapactions;
 
@@ -17,8 +18,8 @@
 public final class MapActionRunnable implements a_2 {
 
     /**
-     * Action code: 0 Rename, 1 Move, 2 Resize, 3 Export, 4 Print, 5 Delete; any other value gives
-     * View.
+     * Action code: 0 Rename, 1 Move, 2 Resize, 3 Export, 4 Print, 5 Delete, 6 View. Any other value
+     * is rejected by the constructor.
      */
     public final int kind;
 
@@ -33,6 +34,10 @@
     public final MapItem map;
 
     public MapActionRunnable(MapItemMapper mapper, MapItem map, int kind) {
+        // Reject stray codes up front so a mistaken kind cannot silently report View.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown map action kind: " + kind);
+        }
         this.kind = kind;
         this.mapper = mapper;
         this.map = map;
@@ -41,7 +46,7 @@
     @Override
     public final Object invoke() {
         // Each case makes exactly one callback call and then breaks, so no action falls through to
-        // the next.
+        // the next. The constructor has already rejected every kind outside 0 to 6.
         switch (kind) {
             case 0: {
                 p_2 callback2 = this.mapper.onAction;
@@ -85,13 +90,17 @@
                 callback2.invoke(mapItem, mapAction);
                 break;
             }
-            // Any kind outside 0 to 5, such as -1 or 6, lands here and reports View.
-            default: {
+            case 6: {
                 p_2 callback2 = this.mapper.onAction;
                 MapItem mapItem = this.map;
                 MapAction mapAction = MapAction.View;
                 callback2.invoke(mapItem, mapAction);
                 break;
+            }
+            // Unreachable while the constructor check holds; kept so a code added in one place but
+            // not the other fails loudly instead of skipping the callback.
+            default: {
+                throw new IllegalStateException("Unknown map action kind: " + kind);
             }
         }
         // The action reaches the caller only through the callback; this result is the same for
